Cancelling the camera after a photo has already been chosen silently drops that photo: the preview still shows it, but nothing is left to upload. A cancelled capture should leave the earlier selection intact, as a cancelled gallery pick does, and leave no unused image file behind in storage.

Today `chooseOption` assigns the result of `createImageFile()` to `selectedFile`, and its URI to `selectedFileUri`, before the camera starts. The earlier selection is therefore lost at launch, not at the result. When the camera returns anything other than `RESULT_OK`, `imageSelectedResult` sets both fields to null and does not touch the `ImageView`. The preview keeps the old picture while the selection is gone. A cancelled gallery pick matches no branch and keeps everything, so the two sources disagree. The file made for the capture is also never deleted.

I will hold the capture in its own `cameraFile` and `cameraFileUri` until the camera reports success, and only then copy them into the selection. The alternative is to save the old selection at launch and restore it on cancel. That would make the cancel branch delete `selectedFile`, which after a gallery pick can be the user's own picture, so a stray cancel with the same request code could destroy it. With a separate field, the cancel branch can only delete the file prepared for the capture.

Suppose `selectedFile` is `a.jpg`, the user opens the camera, which prepares `b.jpg`, and then cancels. At present `selectedFile` ends as null and `b.jpg` stays on disk. With the change `selectedFile` is still `a.jpg` and `b.jpg` is deleted. If the user accepts the capture instead, `selectedFile` becomes `b.jpg` in both versions. With no earlier selection, a cancel still ends in null, so the profile screen's check for `getFile()` returning null probably behaves as before in that case.

`cameraFile` has to be cleared after a success, otherwise a later cancelled result could delete the accepted photo. The null check in the success branch keeps the current selection when no capture is pending. The comments that say the fields are set before launching need to follow. Tests should pin down a cancel with and without an earlier selection, a successful capture, and a cancelled result arriving after a success, which must leave the accepted file in place.

@@ -3,8 +3,8 @@
  * handleImageSelection checks storage permissions, or requests them and lets onPermissionResult
  * resume, then shows a dialog that launches the camera or a gallery picker. The activity must
  * forward onActivityResult to imageSelectedResult. As a singleton, selectedFile and
- * selectedFileUri are shared state: the camera path sets them before launching, the gallery path
- * sets them from the result, and getFile reads selectedFile later.
+ * selectedFileUri are shared state: the camera and gallery paths both set them only from a
+ * successful result, and getFile reads selectedFile later.
  */
 package com.cydavo.travel_together.utils
 
@@ -46,6 +46,9 @@
      */
     private var selectedFile: File? = null
     private var selectedFileUri: Uri? = null
+    // The capture in progress; it becomes the selection only once the camera reports success.
+    private var cameraFile: File? = null
+    private var cameraFileUri: Uri? = null
 
     /**
      * Choices are matched on the label text, so renaming an entry in items needs the same change
@@ -60,14 +63,14 @@
                 val intent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
                 try {
                     // place where to store camera taken picture
-                    selectedFile = createImageFile()
-                    selectedFileUri = FileProvider.getUriForFile(activity,
+                    cameraFile = createImageFile()
+                    cameraFileUri = FileProvider.getUriForFile(activity,
                         "com.cydavo.android.provider",
-                        selectedFile!!)
-                    // With EXTRA_OUTPUT the camera writes the full image to selectedFileUri, so
+                        cameraFile!!)
+                    // With EXTRA_OUTPUT the camera writes the full image to cameraFileUri, so
                     // the camera branch of imageSelectedResult previews from the stored URI, not
                     // from the result intent.
-                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, selectedFileUri)
+                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraFileUri)
                     // start the image capture Intent
                     activity.startActivityForResult(intent, CAMERA)
                 } catch (e: IOException) {
@@ -302,16 +305,20 @@
                 }
             }
         else if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
-                // selectedFile and selectedFileUri were set in chooseOption before the camera
-                // started, so only the preview is updated.
+                // The capture succeeded, so the file prepared in chooseOption becomes the selection.
+                if (cameraFile != null) {
+                    selectedFile = cameraFile
+                    selectedFileUri = cameraFileUri
+                    cameraFile = null
+                }
                 if (imageView == null) return
                 imageView.setImageURI(selectedFileUri)
         }
         else if (requestCode == CAMERA) {
-                // Only a non-OK camera result reaches here; clearing makes getFile return null. A
-                // cancelled gallery pick matches no branch and keeps the previous selection.
-                selectedFile = null
-                selectedFileUri = null
+                // Only a non-OK camera result reaches here. Like a cancelled gallery pick, which
+                // matches no branch, it keeps the previous selection; the unused file is deleted.
+                cameraFile?.delete()
+                cameraFile = null
         }
         }
         catch (ex: Exception)
